The test that hands a mock element to a configuration window can pass when the handover is wrong. It expects the debug flag to be on after the call, but the flag is static and is only cleared after our own tests, so one left on earlier in the same run satisfies the check. It also keeps only what the last initialisation passed in, and never checks that the card belongs to the device that came with it. Make the test fail in each of these cases, keep every existing check, and keep the comments accurate.

The window test passes UniNeMock.invoke an anonymous UIConfig_I whose init stores its three arguments in the got array, and then looks at TestDebug and at what was stored. Each assertion is reasonable taken alone, but three wrong outcomes get past them. All three concern the same thing, namely whether this one call handed over one consistent set of data, so I treat them as one fix to the test.

The first gap is the flag. debugOff carries only @After, so it clears TestDebug once a test of this class has finished. Nothing clears it before the first test starts. TestDebug holds static state, as the comment in debugOff says, so another class in the same JVM may have left it on. Suppose it is true on entry and invoke no longer touches it: isDebug still returns true and the assertion passes. With a reset to false before the test, the same broken invoke leaves the flag false and the assertion fails, as it should.

For that reset I put @Before on debugOff next to the existing @After. JUnit 4 accepts both annotations on one public void method without arguments, so one body serves both moments and only the import of Before is needed. A bare setDebug(false) at the top of the window test would also work, but then the same reset would live in two places for the same reason. Dropping @After in favour of @Before would be worse, because the flag that the window test leaves on would then reach whichever class runs next.

The second gap is in the recording. init overwrites got[0], got[1] and got[2] every time it runs, so only the last call is ever seen. If invoke called init first with some other node and then with the C300v1.0 one, the present assertions would see C300v1.0 and pass. I add a counter beside got, in a one-element int array because the anonymous class cannot assign to a plain local. For that input the counter is 2 and the check for exactly 1 fails. If init is never called, got[0] is null and today the test ends in a NullPointerException on getMoc. With the count checked first it reports 0 calls instead, which is a far clearer failure.

The third gap is between the card and the device. The test asks that the card's number is 8, that it has four children, and that the device has four cards. A card from an unrelated device with number 8 and four children meets all of that. I therefore go through the cards of the received device and require that one of them equals the received card. For the unrelated card no comparison matches and the test fails, while a card taken from the device passes as before.

I use equals there and not identity. The test is about the two pieces belonging together, and a window would be served just as well by an equal copy. I also avoid comparing with what NeMockDataFactory returns for a given name, since that would tie this test to how UniNeMock obtains its data. The loop relies on getAllCardsInfo, which the test already calls on the same object. The length check stays ahead of it, so a device with the wrong number of cards is still reported as such.

Two assumptions still have to be checked against UniNeMock itself: that it calls init once per invoke, and that it takes the card from the device it passes along. Both are probably true, since the test reads got straight after invoke returns and the existing expectations describe one matching set. If either turned out false, the new failure would point at a real inconsistency in the mock.

Some comments have to follow. The header says that debugOff resets the flag after each test, which becomes only half the story, and its account of the window test should mention the single call and the card's membership. The comment in debugOff needs the reason for the earlier reset, and the one about using an array now covers two arrays. All the existing expected values stay as they are.

@@ -2,9 +2,11 @@
  * answersForEachDeviceType walks a table of seven device types. For each one it checks that
  * NeMockDataFactory hands back the same mock every time and that the mock's node, racks, shelves,
  * cards and current entity agree with one another; an unknown name gives null.
- * uniNeMockInitialisesAWindow passes UniNeMock.invoke a UIConfig_I that records what init
- * receives, then checks the C300 node, card and device it got. debugOff resets TestDebug after
- * each test because UniNeMock switches it on.
+ * uniNeMockInitialisesAWindow passes UniNeMock.invoke a UIConfig_I that counts the init calls and
+ * records what init receives. It checks that there was exactly one call and that TestDebug was
+ * switched on, then checks the C300 node, card and device it got and that the card is one of the
+ * device's. debugOff resets TestDebug before and after each test, because UniNeMock switches it on
+ * and a flag that was on already would hide it if UniNeMock did not.
  */
 package com.talletia.ums.an.uni.framework.common.mock.nedata;
 
@@ -23,6 +25,7 @@
 import com.talletia.ums.n3common.api.util.TestDebug;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,10 +34,13 @@
  */
 public class NeMockDataFactoryTest {
 
+    @Before
     @After
     public void debugOff() {
-        // TestDebug holds static state, so without this reset the flag left on by
-        // uniNeMockInitialisesAWindow would carry into later tests.
+        // TestDebug holds static state, so without the reset after each test the flag left on by
+        // uniNeMockInitialisesAWindow would carry into later tests. The reset before each test
+        // clears a flag left on by another class in the same JVM, which would let the isDebug
+        // check pass whatever UniNeMock does.
         TestDebug.setDebug(false);
     }
 
@@ -89,16 +95,21 @@
 
     @Test
     public void uniNeMockInitialisesAWindow() {
-        // An array is used because the anonymous class below can only write into an effectively
-        // final local.
+        // Arrays are used because the anonymous class below cannot assign to a local of this
+        // method, only write into an array that a final local holds.
         final Object[] got = new Object[3];
+        final int[] calls = new int[1];
         UniNeMock.invoke(null, new UIConfig_I() {
             public void init(NodeData node, EntityInfo_I entity, DeviceInfo_I device) {
+                calls[0]++;
                 got[0] = node;
                 got[1] = entity;
                 got[2] = device;
             }
         });
+        // got keeps only the last call, so a second one would otherwise go unnoticed.
+        assertEquals("init calls", 1, calls[0]);
+        // debugOff has cleared the flag before this test, so it was switched on by the call above.
         assertTrue(TestDebug.isDebug());
         assertEquals("C300v1.0", ((NodeData) got[0]).getMoc());
         EntityInfo_I card = (EntityInfo_I) got[1];
@@ -107,6 +118,15 @@
         assertEquals(4, card.getMaxChild());
         // Here the array length itself is four, the same number of cards the C300 row of the first
         // test counts.
-        assertEquals(4, ((DeviceInfo_I) got[2]).getAllCardsInfo().length);
+        DeviceInfo_I device = (DeviceInfo_I) got[2];
+        assertEquals(4, device.getAllCardsInfo().length);
+        // A card of some other device could have the same number and child count, so the card must
+        // also equal one of the cards of the device it came with.
+        boolean inDevice = false;
+        for (EntityInfo_I each : device.getAllCardsInfo()) {
+            if (card.equals(each))
+                inDevice = true;
+        }
+        assertTrue("card is one of the device's cards", inDevice);
     }
 }
